Every row in the AI square module list offers every module in its combo, including modules other records already hold. Picking one of those shows a duplicate toast and resets the row to "--", so a record that had a valid module loses it through a choice that was never allowed. Each row should offer only the placeholder, its own current module and modules no other record holds. The choices in the other rows should follow when a record changes its module or is removed. A duplicate that still gets through must be rejected as it is today.

At present convert builds two parallel lists for the combo, each starting with "--", and appends everything getModuleNames and getModuleCodes return. Nothing in that step looks at what the other records hold, so every row gets the same full list. The conflict only comes to light afterwards, in the text change listener, which walks getModuleRecords and compares each other record's module with the text just picked.

The cost of learning so late is more than a toast. On a clash the listener sets the item's module to "--" and moves the combo to index 0. Say the store has codes A, B and C, the first record holds A and the second holds B. The second row offers "--", A, B, C with index 2 selected. If the user picks A there, the second record ends up with "--", and B is gone although nothing was wrong with it.

The cure is to stop offering what cannot be accepted. For each row I start from the same two lists and drop every code held by another record, taking the label at the same index with it. In the example the second row then offers "--", B, C, with B selected at index 1, and the first row offers "--", A, C. The clash can no longer be chosen from an up-to-date row.

A smaller repair would be to keep the rejection and restore the previous module instead of "--". That would save B, but the user would still be shown choices that do not work and would have to find the free ones by trial. It would also change what a rejection does, and I want that to stay as it is for the cases that still reach it.

Filtering when a row is bound is not enough, because one row's options now depend on all the others. If the first record moves from A to C, the second row must start offering A and stop offering C: its list becomes "--", A, B and its selection moves to index 2. So the listener compares the module before and after, and when they differ it asks all rows to refresh their choices.

I considered a plain notifyDataSetChanged for that refresh. It would rebind every control in every row and may hand rows to different holders, which is a lot of movement for a change that concerns one combo. Instead I send a ranged change with a payload and override the payload form of onBindViewHolder. With that payload only the combo of a data row is refilled; header, loading, footer and empty rows do nothing. Any other bind goes to super, which should lead back to the ordinary two-argument bind.

The range covers position 0 up to getItemCount, so I do not have to work out where the data rows begin when sending it. The receiving side subtracts getHeaderLayoutCount, exactly as the full bind does, so the record matches the row. A holder that is not on screen and comes back later without the payload gets a full bind, which runs the same filter.

Refilling a combo in code raises one hazard. I cannot tell from this adapter whether setOptions or setSelection reports a text change to the listener. If it does, a refresh could look like a user choice, write a module into a record and start another refresh, possibly in the middle of a layout pass, where RecyclerView refuses notifications. A simple flag is set around the two calls and the listener returns at once while it is set. If the combo reported later, the comparison of old and new module would still end the loop, because a repeated value changes nothing.

A row must never lose sight of its own module. Two stored records could already share B. A strict filter would take B away from both rows, so neither would match an entry and neither would get a setSelection call. I therefore keep a code when it equals the item's own module, even if another record holds it too. Both rows keep showing B, and once one of them moves to C, the other remains the only holder.

The duplicate check in the listener stays. A combo might have its choices open while the record list changes, and then a taken code can still be picked. The rule is the same as now: "--" is always accepted, the record is not compared with itself, and a clash gives "--", index 0 and the toast. What differs is that both the filter and the check read one set of modules held by other records, so they cannot drift apart. After such a fallback the other rows refresh as well, since the module the record gave up is free again.

Removal frees a module too. The click handler on the clean icon only calls removeModuleRecord on the host, so I request the refresh straight after it. That is right if the host drops the record and notifies the adapter within that call, which it probably does, but it should be checked. If it asks for confirmation first, the other rows would keep the narrower list until their next bind; that hides a free module for a while but never permits a duplicate.

A few limits are unchanged. A module code the store does not list still leads to no setSelection call, since inventing an entry for it is a separate decision. The names and codes must line up, as the present comment already says; now it matters for removing pairs as well as for display. An empty module still selects index 0. Also, getModuleRecords is now read while a row binds and not only after a pick, so the store's list has to be in place by then. That is likely, because the rows are records from it, but it deserves a look.

For callers nothing moves. AiSquareModuleRecordFragment creates the adapter with itself and a null list, and that constructor call means the same as before. The new methods and the flag are private, and the added bind method is an override that RecyclerView calls itself. The comment on findModulePresenter that counts lookups per bind and per change would become false, so it drops the count, and the description at the top mentions the narrowed choices.

A test should pin the lists handed to setOptions. With codes A, B, C and records holding A and B, the second row should receive "--", B, C and selection 1; after the first moves to C it should receive "--", A, B and selection 2. Two records both holding B should each still see B. Removing the holder of A should bring A back in the other row. Last, calling the listener directly with a taken code should still give "--" and the toast, and calling it with "--" should be accepted however many records are unset.

@@ -3,8 +3,9 @@
  * row has four controls: a module combo whose first entry is the "--" placeholder, an enable
  * toggle, a remove button, and a link that opens a dialog for editing the record's extra
  * instruction. The host's ChatDataStore supplies the module names and codes for the combo, and the
- * full record list used to reject a module already taken by another record. Only one instruction
- * dialog exists at a time, held in the dialog field.
+ * full record list used to leave out, and as a last resort reject, a module already taken by
+ * another record. When a record changes its module or is removed, the combos of all rows are
+ * refilled. Only one instruction dialog exists at a time, held in the dialog field.
  */
 package com.zaldator.m18common.adapter;
 
@@ -33,7 +34,9 @@
 import com.zaldator.m18mobile.StringCallback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * M18 AISquare module add
@@ -50,6 +53,17 @@
      * The instruction dialog now shown, or null; each button callback clears it after dismissing.
      */
     public ConfirmDialog dialog;
+
+    /**
+     * Change payload that refills only the module combo of a row and leaves its other controls.
+     */
+    private static final Object MODULE_OPTIONS_CHANGED = new Object();
+
+    /**
+     * True while bindModuleOptions fills a combo, so that a text change it causes is not taken for
+     * a choice of the user.
+     */
+    private boolean bindingOptions = false;
 
     public AISquareModuleAdapter(ModuleRecordView host, List<AIModuleRecord> list) {
         super(R.layout.m18common_adapter_aisquare_module_record, list);
@@ -72,54 +86,31 @@
                 }
             });
         } else {
-            // Labels and codes are built as two parallel lists, each starting with "--", so index
-            // i in one matches index i in the other; the pairing holds only if getModuleNames and
-            // getModuleCodes line up.
-            List<String> optionList = new ArrayList<>();
-            optionList.add("--");
-            optionList.addAll(findModulePresenter().getModuleNames());
-
-            List<String> originOptionList = new ArrayList<>();
-            originOptionList.add("--");
-            originOptionList.addAll(findModulePresenter().getModuleCodes());
-
             ComboFieldHorizontal combo = holder.getView(R.id.field_combo);
             combo.setLabel(host.getString(R.string.m18common_aisquare_setting_module));
-            // Codes are passed first and labels second.
-            combo.setOptions(originOptionList, optionList);
-            // getModule() must not be null here; an empty module selects the placeholder at index
-            // 0.
-            if (item.getModule().isEmpty()) {
-                combo.setSelection(0);
-            } else {
-                // For example, codes ["--", "A", "B"] with module "B" select index 2; a code not
-                // in the list makes no setSelection call.
-                for (int i = 0; i < originOptionList.size(); i++) {
-                    if (item.getModule().equals(originOptionList.get(i))) {
-                        combo.setSelection(i);
-                    }
-                }
-            }
+            bindModuleOptions(combo, item);
             // A module, other than "--", already held by another record is rejected: the item
             // falls back to "--", the combo returns to index 0, and a duplicate toast is shown.
             combo.setOnTextChangeListener(new StringCallback2() {
                 @Override
                 public void onResult(String s) {
-                    boolean isSame = false;
-                    for (AIModuleRecord d : findModulePresenter().getModuleRecords()) {
-                        // The identity check d != item stops a record from clashing with itself,
-                        // and "--" is never a duplicate, so any number of records may stay unset.
-                        if (d != item && !"--".equals(s) && d.getModule().equals(s)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
+                    if (bindingOptions) {
+                        return;
+                    }
+                    String previous = item.getModule();
+                    // Taken modules are not offered, but choices that were already open may be
+                    // older than the record list. "--" is never a duplicate, so any number of
+                    // records may stay unset.
+                    if ("--".equals(s) || !takenModules(item).contains(s)) {
                         item.setModule(s);
                     } else {
                         item.setModule("--");
                         combo.setSelection(0);
                         host.showToastText(host.getString(R.string.m18base_tip_data_duplicate));
+                    }
+                    // The old module is free now and the new one is taken, for every other row.
+                    if (!previous.equals(item.getModule())) {
+                        refreshModuleOptions();
                     }
                 }
             });
@@ -150,6 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     host.removeModuleRecord(item);
+                    // The module of the removed record can be chosen again in the other rows.
+                    refreshModuleOptions();
                 }
             });
 
@@ -164,11 +157,76 @@
     }
 
     /**
-     * Looks the store up on the host every time it is called: twice per row bind and once per
-     * combo change.
+     * Looks the store up on the host every time it is called.
      */
     public final ChatDataStore findModulePresenter() {
         return host.getActivityConfig(ChatDataStore.class);
+    }
+
+    /**
+     * Fills the combo with "--", the record's own module and the modules no other record holds,
+     * then selects the record's module.
+     */
+    private void bindModuleOptions(ComboFieldHorizontal combo, AIModuleRecord item) {
+        // Labels and codes are built as two parallel lists, each starting with "--", so index i in
+        // one matches index i in the other; the pairing holds only if getModuleNames and
+        // getModuleCodes line up.
+        List<String> optionList = new ArrayList<>();
+        optionList.add("--");
+        optionList.addAll(findModulePresenter().getModuleNames());
+
+        List<String> originOptionList = new ArrayList<>();
+        originOptionList.add("--");
+        originOptionList.addAll(findModulePresenter().getModuleCodes());
+
+        // Runs backwards so that a removal does not shift the indexes still to come, and stops
+        // before the placeholder. The record's own module stays even if another record holds it.
+        Set<String> taken = takenModules(item);
+        for (int i = originOptionList.size() - 1; i > 0; i--) {
+            String code = originOptionList.get(i);
+            if (taken.contains(code) && !item.getModule().equals(code)) {
+                originOptionList.remove(i);
+                optionList.remove(i);
+            }
+        }
+
+        bindingOptions = true;
+        // Codes are passed first and labels second.
+        combo.setOptions(originOptionList, optionList);
+        // getModule() must not be null here; an empty module selects the placeholder at index 0.
+        if (item.getModule().isEmpty()) {
+            combo.setSelection(0);
+        } else {
+            // For example, codes ["--", "A", "B"] with module "B" select index 2; a code not in
+            // the list makes no setSelection call.
+            for (int i = 0; i < originOptionList.size(); i++) {
+                if (item.getModule().equals(originOptionList.get(i))) {
+                    combo.setSelection(i);
+                }
+            }
+        }
+        bindingOptions = false;
+    }
+
+    /**
+     * Collects what all records other than the given one hold, including "--" for unset records.
+     * The identity check stops a record from clashing with itself.
+     */
+    private Set<String> takenModules(AIModuleRecord item) {
+        Set<String> taken = new HashSet<>();
+        for (AIModuleRecord d : findModulePresenter().getModuleRecords()) {
+            if (d != item) {
+                taken.add(d.getModule());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Asks every row to refill its module combo; rows without a combo ignore the payload.
+     */
+    private void refreshModuleOptions() {
+        notifyItemRangeChanged(0, getItemCount(), MODULE_OPTIONS_CHANGED);
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -251,4 +309,27 @@
                 break;
         }
     }
+
+    /**
+     * Refills only the module combo of a data row when the payload asks for it; any other bind
+     * takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MODULE_OPTIONS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+            case LOADING_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                break;
+            default:
+                ComboFieldHorizontal combo = holder.getView(R.id.field_combo);
+                bindModuleOptions(combo, getItem(position - getHeaderLayoutCount()));
+                break;
+        }
+    }
 }
